When a provider is built from a collection of property change events and several of them carry the same property name, it keeps only the one met last and throws the rest away. A caller asking for that property then sees only the final step: the old value it reports is an intermediate value, not the value the property had before the batch. The lookup should report the net change for each property: the value before the first event and the value after the last. A property that ends where it started should count as unchanged. Lookups over a single event or an update message stay as they are.

The provider answers one question: for a given property name, which PropertyChangeEvent describes what happened to it? Over a single event or an update message the answer is simple, because there is at most one candidate. The collection-backed variant, MultiplePropertyChangeEventProvider, is different. It walks the collection once and puts each event into a HashMap keyed by getPropertyName(). Its own comment says that when two events share a name, the later one replaces the earlier one.

That policy throws away information that matters. Suppose a batch holds two events for the property "name": the first from "x" to "y", the second from "y" to "z". Today getPropertyChangeEvent("name") returns the second event, with old value "y" and new value "z". A listener comparing before and after is told the property used to be "y". It was never "y" from the point of view of anyone outside the batch; it was "x". The provider hides the real starting value.

The wanted answer is the net change: old value from the first event for that name, new value from the last one. For the example above, that is an event from "x" to "z". Merging is clearly within this class's job. It is the one place that turns a pile of events into per-property answers, and the callers that build providers from collections get exactly what they need this way. The obvious alternative is to keep the first event instead of the last. That only moves the problem, since the reported new value would then be stale.

A second case falls out of the same model. If the batch holds "x" to "y" and then "y" to "x", the property ends where it started. Today the lookup returns the "y" to "x" event, which claims a change that did not happen in net terms. I will make it return null there, the same answer the provider already gives for a property with no event. This matches how java.beans.PropertyChangeSupport behaves: it does not fire an event when old and new values are non-null and equal. I apply the check only when the starting value is non-null. In bean events a null old or new value means "unknown", so two nulls or a null start prove nothing about equality and the merged event is kept.

The implementation groups first and folds second. The constructor builds a temporary map from property name to a list of events, in the order the collection iterates them, and then folds each list into one event. A list with exactly one event is returned unchanged, so the common case keeps event identity, subclass, index and propagation id exactly as today. Only real duplicates produce a new object.

For a merged event I take the source and property name from the last event, the old value from the first and the new value from the last. I also copy the last event's propagation id, so that anything relying on that id still sees the most recent one. Using the last source is a judgement call. In practice all events for one property in a batch probably come from the same bean, and the last one is the freshest reference.

Indexed events need care, because a plain PropertyChangeEvent would silently drop the index. If every event in a group is an IndexedPropertyChangeEvent with the same index, the merged event is an IndexedPropertyChangeEvent with that index. If the group mixes indices, or mixes indexed and plain events, there is no single index to report. The merged event is then a plain PropertyChangeEvent describing the property as a whole. A small helper returns the common index as an Integer, or null when there is none. I use null rather than a sentinel such as -1 because an int index carries no guaranteed range.

Events whose property name is null mean "several properties changed". They keep working the way they do now: HashMap accepts a null key, so they are grouped and folded under null just like any other name. getPropertyChangeEvent(null) on this variant still looks them up. The ordering caveat also stays as it was. "First" and "last" mean the collection's iteration order, so an unordered collection gives an arbitrary pick, just as the replace-on-duplicate policy did before.

Other parts of the file have to change too. The imports need IndexedPropertyChangeEvent, ArrayList and List. The comment inside the constructor describes the old replace policy and becomes false, so it is rewritten. The header comment and the comment on the abstract getPropertyChangeEvent should state the contract callers can rely on: null when nothing is held, and the net change when a collection holds several events for one name. The class itself gets a short Javadoc explaining the folding. The single-event and update-message variants do not change. The public get factories keep their signatures, so every call site compiles and gets the same provider type as before.

What callers will notice is limited to collections with duplicate names. For "x" to "y" followed by "y" to "z" they now get an event from "x" to "z" instead of the "y" to "z" event object. For "x" to "y" followed by "y" to "x" they now get null instead of an event. Collections without duplicates behave exactly as before, down to returning the very same event instances. LibraryChangeImpl passes getPropertyChangeEvent straight through. Code consuming library changes built from event collections therefore probably sees the corrected values without any change on its side, though I still have to check that none of it counts on getting back an identical event object for duplicated names.

A test should pin down several behaviours. A single event per name must come back as the same instance. Two events for one name must fold to first-old and last-new with the last event's source and propagation id. A round trip back to the same non-null value must yield null. A round trip through null values must still yield an event. Two indexed events with the same index must fold into an IndexedPropertyChangeEvent carrying that index. Indexed events with different indices must fold into a plain PropertyChangeEvent. A test should also confirm that names absent from the collection still return null.

@@ -2,13 +2,18 @@
  * Looks up a PropertyChangeEvent by property name over three kinds of source: a single event, a
  * collection of events, or an IDE UpdateMessage. The static get factories choose the
  * implementation. Callers then ask for a property name and get null when no matching event is
- * held.
+ * held. When a collection holds several events for the same property name, they are folded into
+ * one event describing the net change, and a property that ends at its starting value counts as
+ * unchanged.
  */
 package oracle.jdevimpl.library;
 
+import java.beans.IndexedPropertyChangeEvent;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.ide.model.UpdateMessage;
@@ -33,6 +38,8 @@
 	
 	/**
 	 * This is package-private in the base class, and the subclasses widen it to public.
+	 * Returns null when no event for the property is held, or when several events for it leave
+	 * the property at the value it started with.
 	 */
 	abstract PropertyChangeEvent getPropertyChangeEvent(
 			String propertyName
@@ -61,6 +68,10 @@
 			return null;
 		}
 	}
+	/**
+	 * Holds one event per property name. Several events for the same name are folded into one
+	 * event running from the old value of the first to the new value of the last.
+	 */
 	private static class MultiplePropertyChangeEventProvider
 		extends PropertyChangeEventProvider 
 	{
@@ -68,14 +79,27 @@
 				final Collection<java.beans.PropertyChangeEvent> events
 		) {
 			super();
-			// Events are indexed by property name; when two events share a name, the one met later
-			// in the collection's iteration replaces the earlier one.
-			this.events = new HashMap<String, PropertyChangeEvent>(events.size());
+			// Events are grouped by property name in the order the collection iterates them; each
+			// group is then folded into one event describing the net change of that property.
+			final Map<String, List<PropertyChangeEvent>> grouped =
+					new HashMap<String, List<PropertyChangeEvent>>(events.size());
 			for (final PropertyChangeEvent event : events) {
-				this.events.put(
-						event.getPropertyName()
-						, event
-				);
+				List<PropertyChangeEvent> group = grouped.get(event.getPropertyName());
+				if (group == null) {
+					group = new ArrayList<PropertyChangeEvent>(1);
+					grouped.put(event.getPropertyName(), group);
+				}
+				group.add(event);
+			}
+			this.events = new HashMap<String, PropertyChangeEvent>(grouped.size());
+			for (final Map.Entry<String, List<PropertyChangeEvent>> entry : grouped.entrySet()) {
+				final PropertyChangeEvent merged = merge(entry.getValue());
+				if (merged != null) {
+					this.events.put(
+							entry.getKey()
+							, merged
+					);
+				}
 			}
 		}
 		private final Map<String, PropertyChangeEvent> events;
@@ -84,6 +108,65 @@
 				final String propertyName
 		) {
 			return events.get(propertyName);
+		}
+		/**
+		 * Folds the events of one property, in the order they occurred, into a single event.
+		 * A lone event is returned as it is; null is returned when the property ends at the
+		 * non-null value it started with.
+		 */
+		private static PropertyChangeEvent merge(
+				final List<PropertyChangeEvent> group
+		) {
+			final PropertyChangeEvent first = group.get(0);
+			if (group.size() == 1) {
+				return first;
+			}
+			final PropertyChangeEvent last = group.get(group.size() - 1);
+			final Object oldValue = first.getOldValue();
+			final Object newValue = last.getNewValue();
+			if (oldValue != null && oldValue.equals(newValue)) {
+				// The property went back to the value it started with, so nothing changed.
+				return null;
+			}
+			final Integer index = commonIndex(group);
+			final PropertyChangeEvent merged;
+			if (index != null) {
+				merged = new IndexedPropertyChangeEvent(
+						last.getSource()
+						, last.getPropertyName()
+						, oldValue
+						, newValue
+						, index.intValue()
+				);
+			} else {
+				merged = new PropertyChangeEvent(
+						last.getSource()
+						, last.getPropertyName()
+						, oldValue
+						, newValue
+				);
+			}
+			merged.setPropagationId(last.getPropagationId());
+			return merged;
+		}
+		/**
+		 * Returns the index shared by all events when every one of them is indexed, else null.
+		 */
+		private static Integer commonIndex(
+				final List<PropertyChangeEvent> group
+		) {
+			Integer index = null;
+			for (final PropertyChangeEvent event : group) {
+				if (!(event instanceof IndexedPropertyChangeEvent)) {
+					return null;
+				}
+				final int eventIndex = ((IndexedPropertyChangeEvent) event).getIndex();
+				if (index != null && index.intValue() != eventIndex) {
+					return null;
+				}
+				index = Integer.valueOf(eventIndex);
+			}
+			return index;
 		}
 	}
 
